The action registry defines every bridge action three times: a list of names, a list of handler classes, and the ActionType constants. These are tied together only by position, and the default constructor spells out every constant a fourth time. Adding or reordering an action in one place but not the others silently maps names to the wrong handlers, or throws at registration. Each action's name and handler should be declared in exactly one place, alongside its type. Every existing name, handler class, lookup by ordinal and registration order must stay as it is today.

Today the registry keeps two public static arrays, actionNames and actionClasses, plus the ActionType enum. Its comments explain the contract: index i of both arrays belongs to the constant whose ordinal is i. register() reads actionType.ordinal() and uses it to index both arrays. The constructor builds a literal array that lists all 29 constants and passes it to register(). The only thing linking an action's name, its handler and its type is that all three happen to sit at the same position in three separate lists.

That is the awkward idiom. Java enums can carry data, so the natural place for "changeOrientation" and OrientationHandler is the CHANGE_ORIENTATION constant. The present code works against this and relies on comments warning maintainers not to reorder anything. One insertion in the middle of actionNames with no matching insertion in actionClasses shifts every later mapping without any compile error. A constant added only to the enum throws ArrayIndexOutOfBoundsException once it is registered. The constructor's hand-written list is a fourth copy, and it can fall out of step without anyone noticing: a forgotten constant simply never gets registered.

My plan is to give ActionType a constructor taking the action name and the handler class, keep both in final fields, and expose them through getActionName() and getHandlerClass(). I cannot use name() for this, because it is final on every enum and already returns the constant's identifier. Each constant then states its own pair, for example CHANGE_ORIENTATION("changeOrientation", OrientationHandler.class). register() reads the pair straight from the constant, and the constructor passes ActionType.values() in place of the hand-written list.

The two public arrays cannot go away. WebBridge.getFunction reads ActionRegistry.actionNames[type.ordinal()], and other code may use actionClasses the same way. I keep both as public static fields with the same types, but fill them from ActionType.values() through two small private static builders. By construction, actionNames[t.ordinal()] equals t.getActionName() and actionClasses[t.ordinal()] equals t.getHandlerClass(), so the ordinal lookup in WebBridge stays correct. It also can no longer drift, because nothing is listed twice.

I considered keeping the arrays as the source of truth and adding a static check that their lengths match the enum. That only catches length mismatches, not swapped entries, and it keeps the positional coupling the task wants removed. A separate static map from ActionType to a name/class pair would again split the definition from the constant. Data on the enum is the standard idiom here and needs nothing outside the standard language.

Static initialisation order needs a check. The outer class's static initialiser calls buildActionNames(), which calls ActionType.values() and so triggers initialisation of the nested enum. The enum's constructor only stores its two arguments and never touches the outer arrays, so there is no cycle and no chance of reading a null array. The builders are static methods declared further down the class, which is legal in a field initialiser because they are methods, not fields.

I must carry each pair over exactly as it stands today, including pairings that look odd. ADD_USER_MODEL is at ordinal 15, which today maps "addUserModel" to UserModelHandler. EDIT_USER_MODEL at 16 maps "editUserModel" to AddUserModelHandler. GET_USER_MODEL maps "userModel" to GetUserModelHandler, LAUNCH_APP maps "launchApp" to LaunchByPackageBridge, and INSTALLED_PACKAGE maps "installedPackage" to PlayStoreBridge. Fixing any of these is outside the task. A web page calling these names must reach the same handler afterwards, so I copy each name and class from the same index of the old arrays into the constant with that ordinal.

Registration order matters because handlers is a LinkedHashMap and callers may iterate it. The old constructor list names the constants in declaration order, from CALL_BROWSER through GET_CURRENT_LOCATION, which is exactly the order ActionType.values() returns. The map's iteration order therefore stays the same. register(ActionType[]) keeps its signature, so external code registering a subset still works, and re-registering still replaces the class while keeping the position.

Two examples. With CHANGE_ORIENTATION today, register() computes index 4 and puts "changeOrientation" mapped to OrientationHandler.class. Afterwards it puts getActionName(), which is "changeOrientation", mapped to getHandlerClass(), which is OrientationHandler.class: the same entry. For BACK_PRESSED, WebBridge looks up actionNames[2] and gets "backPressed" both before and after, because the derived array holds BACK_PRESSED's own name at index 2.

One subtle difference: the arrays stay public and non-final, as they are today. Someone who overwrote an element at runtime used to influence register(). Now register() reads from the constants, so such a write only affects direct readers of the arrays. Mutating those shared arrays was never a supported use, and every caller I know of only reads them, so I accept this.

The comments need updating along with the code. The class javadoc describing three parallel lists, the comments on the arrays about matching order and length, the enum comment about appending a name and class "at the same position", the constructor comment counting 29 actions, and the register comment calling the ordinal the only link would all become false. I rewrite each of them to describe the new arrangement. The comment on getHandlers stays accurate and does not change.

A test should assert that actionNames.length and actionClasses.length equal ActionType.values().length. For every constant t, actionNames[t.ordinal()] should equal t.getActionName() and actionClasses[t.ordinal()] should equal t.getHandlerClass(). A default ActionRegistry should have a handler map whose key order equals the action names in declaration order, and it should map "editUserModel" to AddUserModelHandler.class, confirming that the existing pairings survive unchanged.

@@ -34,74 +34,96 @@
 import java.util.LinkedHashMap;
 
 /**
- * Maps bridge action names to handler classes. Names, classes and ActionType constants are three
- * parallel lists tied together only by position.
+ * Maps bridge action names to handler classes. Each ActionType constant declares its own action
+ * name and handler class.
  */
 public class ActionRegistry {
 
     private static String bridgeListTag = "Kemp BridgeList";
 
     /**
-     * Index i here must match ActionType ordinal i and actionClasses[i]. For example,
-     * CHANGE_ORIENTATION has ordinal 4, so it registers "changeOrientation" with
-     * OrientationHandler. Inserting or reordering an entry in only one of the three lists shifts
-     * every later mapping.
+     * Action names indexed by ActionType ordinal, derived from the constants so that
+     * actionNames[type.ordinal()] is always type.getActionName().
      */
-    public static String[] actionNames =
-            new String[]{"callBrowser", "takePhoto", "backPressed", "deviceInfo", "changeOrientation",
-                    "launchApp","launchCustomAppWithUrl", "getContactInfos", "getDetailContactInfos", "deleteContact", "addContact", "editContact", "finishApp",
-                    "getMyApps", "userModel", "addUserModel", "editUserModel", "removeUserModel","homeURL", "sharedPreferences",
-                    "getUserLanguage", "setUserLanguage", "gpsSettings","encrypt", "decrypt", "installedPackage", "isInstalledPackage", "lifeCycle", "getCurrentLocation"};
+    public static String[] actionNames = buildActionNames();
 
     /**
-     * Same order and length as actionNames, with 29 entries each. A constant whose ordinal is past
-     * the end of either array makes register throw ArrayIndexOutOfBoundsException.
+     * Handler classes indexed by ActionType ordinal, derived from the constants so that
+     * actionClasses[type.ordinal()] is always type.getHandlerClass().
      */
-    public static Class[] actionClasses = new Class[]{CallBrowserHandler.class, TakePhotoHandler.class, BackPressedHandler.class,
-            DeviceInfoAction.class, OrientationHandler.class,
-            LaunchByPackageBridge.class, LaunchAppBridge.class,
-            GetAllContacts.class, GetContactsByIds.class, DeleteContact.class, AddContact.class, UpdateContact.class, CloseBridge.class,
-            MyAppsHandler.class, GetUserModelHandler.class, UserModelHandler.class, AddUserModelHandler.class, RemoveUserModelHandler.class,
-            HomeUrlBridge.class, SharedPreferencesHandler.class, GetLanguageHandler.class, SetLanguageHandler.class, GpsSettingsBridge.class, EncryptData.class, DecryptData.class,
-            PlayStoreBridge.class, InstalledCheckBridge.class,LifeCycleBridge.class, LocationBridge.class};
+    public static Class[] actionClasses = buildActionClasses();
+
+    private static String[] buildActionNames() {
+        ActionType[] types = ActionType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getActionName();
+        }
+        return names;
+    }
+
+    private static Class[] buildActionClasses() {
+        ActionType[] types = ActionType.values();
+        Class[] classes = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            classes[i] = types[i].getHandlerClass();
+        }
+        return classes;
+    }
 
     /**
      * The kind of actions.
      */
     public enum ActionType {
         /**
-         * Declaration order is the lookup index into actionNames and actionClasses, so a new
-         * constant goes at the end, together with a new name and class at the same position.
+         * Each constant carries its own bridge action name and handler class. Declaration order is
+         * the default registration order and the index into actionNames and actionClasses.
          */
-        CALL_BROWSER,
-        CAMERA,
-        BACK_PRESSED,
-        DEVICE_INFO,
-        CHANGE_ORIENTATION,
-        LAUNCH_APP,
-        CUSTOM_LAUNCH_APP,
-        GET_CONTACT_INFOS,
-        GET_DETAIL_CONTACT_INFOS,
-        DELETE_CONTACT,
-        ADD_CONTACT,
-        EDIT_CONTACT,
-        FINISH_APP,
-        GET_MY_APPS,
-        GET_USER_MODEL,
-        ADD_USER_MODEL,
-        EDIT_USER_MODEL,
-        REMOVE_USER_MODEL,
-        HOME_URL,
-        SHARED_PREFERENCES,
-        GET_USER_LANGUAGE,
-        SET_USER_LANGUAGE,
-        GPS_SETTINGS,
-        ENCRYPT,
-        DECRYPT,
-        INSTALLED_PACKAGE,
-        IS_INSTALLED_PACKAGE,
-        LIFE_CYCLE,
-        GET_CURRENT_LOCATION
+        CALL_BROWSER("callBrowser", CallBrowserHandler.class),
+        CAMERA("takePhoto", TakePhotoHandler.class),
+        BACK_PRESSED("backPressed", BackPressedHandler.class),
+        DEVICE_INFO("deviceInfo", DeviceInfoAction.class),
+        CHANGE_ORIENTATION("changeOrientation", OrientationHandler.class),
+        LAUNCH_APP("launchApp", LaunchByPackageBridge.class),
+        CUSTOM_LAUNCH_APP("launchCustomAppWithUrl", LaunchAppBridge.class),
+        GET_CONTACT_INFOS("getContactInfos", GetAllContacts.class),
+        GET_DETAIL_CONTACT_INFOS("getDetailContactInfos", GetContactsByIds.class),
+        DELETE_CONTACT("deleteContact", DeleteContact.class),
+        ADD_CONTACT("addContact", AddContact.class),
+        EDIT_CONTACT("editContact", UpdateContact.class),
+        FINISH_APP("finishApp", CloseBridge.class),
+        GET_MY_APPS("getMyApps", MyAppsHandler.class),
+        GET_USER_MODEL("userModel", GetUserModelHandler.class),
+        ADD_USER_MODEL("addUserModel", UserModelHandler.class),
+        EDIT_USER_MODEL("editUserModel", AddUserModelHandler.class),
+        REMOVE_USER_MODEL("removeUserModel", RemoveUserModelHandler.class),
+        HOME_URL("homeURL", HomeUrlBridge.class),
+        SHARED_PREFERENCES("sharedPreferences", SharedPreferencesHandler.class),
+        GET_USER_LANGUAGE("getUserLanguage", GetLanguageHandler.class),
+        SET_USER_LANGUAGE("setUserLanguage", SetLanguageHandler.class),
+        GPS_SETTINGS("gpsSettings", GpsSettingsBridge.class),
+        ENCRYPT("encrypt", EncryptData.class),
+        DECRYPT("decrypt", DecryptData.class),
+        INSTALLED_PACKAGE("installedPackage", PlayStoreBridge.class),
+        IS_INSTALLED_PACKAGE("isInstalledPackage", InstalledCheckBridge.class),
+        LIFE_CYCLE("lifeCycle", LifeCycleBridge.class),
+        GET_CURRENT_LOCATION("getCurrentLocation", LocationBridge.class);
+
+        private final String actionName;
+        private final Class handlerClass;
+
+        ActionType(String actionName, Class handlerClass) {
+            this.actionName = actionName;
+            this.handlerClass = handlerClass;
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        public Class getHandlerClass() {
+            return handlerClass;
+        }
     }
 
     /**
@@ -115,19 +137,8 @@
      */
     public ActionRegistry() {
 
-        // Lists every constant, so all 29 actions are registered by default.
-        ActionType[] actionTypes = new ActionType[]{ActionType.CALL_BROWSER, ActionType.CAMERA, ActionType.BACK_PRESSED,
-                ActionType.DEVICE_INFO, ActionType.CHANGE_ORIENTATION,
-                ActionType.LAUNCH_APP, ActionType.CUSTOM_LAUNCH_APP,
-                ActionType.GET_CONTACT_INFOS, ActionType.GET_DETAIL_CONTACT_INFOS, ActionType.DELETE_CONTACT, ActionType.ADD_CONTACT,
-                ActionType.EDIT_CONTACT, ActionType.FINISH_APP,
-                ActionType.GET_MY_APPS, ActionType.GET_USER_MODEL, ActionType.ADD_USER_MODEL, ActionType.EDIT_USER_MODEL,
-                ActionType.REMOVE_USER_MODEL, ActionType.HOME_URL, ActionType.SHARED_PREFERENCES
-                , ActionType.GET_USER_LANGUAGE, ActionType.SET_USER_LANGUAGE, ActionType.GPS_SETTINGS,
-                ActionType.ENCRYPT, ActionType.DECRYPT, ActionType.INSTALLED_PACKAGE, ActionType.IS_INSTALLED_PACKAGE,
-                ActionType.LIFE_CYCLE, ActionType.GET_CURRENT_LOCATION};
-
-        this.register(actionTypes);
+        // Every constant is registered by default, in declaration order.
+        this.register(ActionType.values());
     }
 
     /**
@@ -139,9 +150,8 @@
 
     public void register(ActionType[] actionTypes) {
         for (ActionType actionType : actionTypes) {
-            // The ordinal is the only link between a type and its name and class.
-            int index = actionType.ordinal();
-            this.handlers.put(actionNames[index], actionClasses[index]);
+            // Each type carries its own name and class.
+            this.handlers.put(actionType.getActionName(), actionType.getHandlerClass());
         }
     }
 }
